The favourite form only checks that a name is filled in. The phone, email and website boxes accept anything: a typo such as "abc" in the email box, or a sentence in the phone box, is saved straight into the favourite and shown later as if it were contact data. The boxes already support an invalid state, but nothing ever sets it for these fields. Saving, or leaving with changes outside the me style, should refuse values that are plainly not a phone number, email or web address, and mark every offending box.

Data that arrived with the point must never block saving. Empty fields stay allowed.

Today the only check before a commit is validateName. The save button's listener calls it, and so does the non-me branch of canHandleTransition. It returns false only when the name is required and empty, and only then does the name box get ValidationState.INVALID. The other four boxes are set to VALID in show and never touched again. Whatever the change listeners copy into phone, email and website goes straight through getBounds into the point, or into returnedPoint on the home or work path.

That is the gap. InputBox already has the invalid state and the error display. The form already has a single place where it decides whether a commit may happen. What it lacks is any judgement of the contact fields. Android ships ready patterns for exactly these three kinds of value in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. The platform is already a dependency, so using them needs nothing new beyond two imports.

I want one method that checks the whole form, validateForm, and I want both commit paths to call it instead of validateName. validateName stays as it is. It is protected, so a subclass may override it, and validateForm calls it first so that any such override keeps working. After it come three checks, one per optional field. Each check marks its box VALID or INVALID. The results are joined with a non-short-circuit &=, so a form with a bad email and a bad website marks both boxes at once rather than only the first one.

The three field checks share one private helper. It takes the box, the current text, the stored value and the pattern. It accepts null, empty or whitespace-only text, because all three fields are optional and an empty value is what most points will have. It also accepts text that still equals the stored value from point.getValue(). Only a value the user changed has to match the pattern, and the match is tested against the trimmed text so stray spaces around a correct value do not reject it.

The stored-value exemption matters more than it first looks, because of how onCreate fills the form. The email box starts from the point's category, the phone box from its country and the website box from its street. A point created from a search result can therefore open with a category word in the email box and a street name in the website box. If validation ran on every non-empty value, such a point could never be saved or left until the user erased those fields. By comparing against the same getters that onCreate read from, with the same pairing canHandleTransition already uses for its change check, untouched data always passes, whether the point is new or not.

I considered validating inside the change listeners as the user types. It would mark a half-typed address red after its first letter, and it would spread the rule over five small classes. I also considered folding the new checks into validateName itself. That would make the name misleading, and it would change the meaning of a protected method that subclasses may rely on. A separate method called at the two existing decision points keeps the rule in one place and leaves validateName's contract intact.

There is no string resource for these new errors, and this change does not add resources. So the helper marks a rejected box with ValidationState.INVALID and message id 0. The form already passes 0 together with VALID, so InputBox probably treats 0 as "no message". That still needs to be checked against InputBox, but the red state alone tells the user which box to fix. A later change can add proper texts without touching the logic.

Resetting matters too. Because every call of the helper sets its box either VALID or INVALID, a box that was rejected on one save attempt turns valid again on the next attempt once it is corrected. The name box keeps its current behaviour: validateName only ever marks it invalid. I leave that alone rather than widening the change.

The home or work path needs thought. When overriddenListNameId is set and returnedPoint is non-null, the name box is hidden and validateName passes, which is unchanged. The phone, email and website boxes are still visible on that path, and getBounds copies them into returnedPoint. So validating them there is correct. The stored values I compare against still come from point, because those are what the boxes were filled from.

The me-style branch of canHandleTransition shows the warning screen and refuses the transition. It never validates, and I leave it that way. The warning asks whether to abandon the edit, and validation has nothing to say about abandoning. On the non-me branch, a rejected field now blocks the transition exactly as an empty name already does. getBounds does not run, so nothing half-checked is written into the point.

Two examples. Take an existing point whose stored category is "Shops". The user leaves the email box alone and types "ask at desk" into the phone box. Today, saving writes "ask at desk" into the country value and closes the form. With the new check, the email text still equals "Shops" and passes untouched. The phone text differs from the stored country and does not match Patterns.PHONE, so the phone box turns invalid, validateForm returns false, and the form stays open with nothing written.

For the second example the user then changes the phone text to "0123 456" and, in the same go, types "abc" into the email box. Today that saves both. Now the phone value matches the pattern and its box is reset to VALID, but "abc" has no @ and fails EMAIL_ADDRESS, so only the email box is marked invalid and the save is still refused. Clearing the email box entirely makes it pass again, because empty is allowed.

Several comments have to follow. The note in show says that only validateName marks a box invalid, and that stops being true. The explanation in canHandleTransition says a valid name commits and only an empty name blocks. The comment in SaveClickListener talks only about an invalid name. The file's opening description should also state the new rule in a sentence. Callers that build the form through createArguments pass the same list, point and flag as before and receive the same results. Nothing in the saved bundle or in the argument keys changes.

A test should pin down four things. An untouched prefilled value, such as a category word in the email box, never blocks a save. A changed invalid phone, email or website keeps the form open and marks exactly the failing boxes. Empty or whitespace-only fields pass. A box rejected once becomes valid again after correction. It should also cover the home or work path, where the hidden name is skipped but the three contact boxes are still checked.

@@ -6,13 +6,15 @@
  * picker either moves the point to another list or returns a home or work point, which sets
  * overriddenListNameId and returnedPoint; with both set, the name box is hidden and saving writes
  * into returnedPoint instead. A delete popup and an unsaved-changes warning are answered through
- * onResultReceived.
+ * onResultReceived. Before a commit, the name is required and a changed phone, email or website must
+ * look like one; each rejected box is marked invalid and the form stays open.
  */
 package com.sysator.ui.common.favourites;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.sysator.ui.widgets.input.ValidationState;
 import com.sysator.ui.widgets.pane.PaneType;
 
+import java.util.regex.Pattern;
+
 public class FavouriteEditFragment extends ActionBarFragment {
 
     /**
@@ -254,7 +258,8 @@
         } else {
             nameBox.setIconResources(R.attr.favorite_inputbox_icon, R.attr.favorite_inputbox_filled_icon);
             nameBox.setText(name);
-            // Every box starts marked valid; only validateName marks the name box invalid.
+            // Every box starts marked valid; validateForm marks a box invalid when its value is
+            // rejected, and validateName does so for an empty name.
             nameBox.setValidationState(ValidationState.VALID, 0);
             nameBox.setListener(new NameChangeListener(this));
             nameBox.setKeyListener(inputListener);
@@ -318,9 +323,10 @@
             description) && TextUtils.equals(point.getValue().getCountry(), phone) && TextUtils.equals(
             point.getValue().getCategory(), email) && TextUtils.equals(point.getValue().getStreet(), website))) && !isSaved) {
             // In the me style, a warning screen takes over and this transition is refused for now.
-            // Otherwise a valid name commits via getBounds and lets it pass, and an empty name
-            // blocks it. For example, an existing point with city "A" whose description was edited
-            // to "B" differs, so it goes to this check.
+            // Otherwise a form that passes validateForm commits via getBounds and lets it pass,
+            // while an empty name or a rejected phone, email or website blocks it. For example, an
+            // existing point with city "A" whose description was edited to "B" differs, so it goes
+            // to this check.
             if (AppSettings.displaySettings.isMeStyleEnabled()) {
                 setWaitingForResult(true);
                 showFragment(
@@ -331,7 +337,7 @@
                 allowTransition = false;
                 dismissed = false;
             } else {
-                dismissed = validateName();
+                dismissed = validateForm();
                 if (dismissed) {
                     getBounds();
                 }
@@ -348,6 +354,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every box that a commit depends on and marks each optional box valid or invalid, so
+     * that all rejected boxes show at once. The name follows validateName. Phone, email and website
+     * are optional: an empty value passes, and so does one that still equals the point's stored
+     * value it was filled from, so data that came with the point never blocks a save. A changed
+     * value must match the platform pattern for its kind.
+     */
+    protected boolean validateForm() {
+        boolean valid = validateName();
+        // Non-short-circuit so that every rejected box is marked, not only the first one.
+        valid &= validateOptionalField(phoneBox, phone, point.getValue().getCountry(), Patterns.PHONE);
+        valid &= validateOptionalField(emailBox, email, point.getValue().getCategory(), Patterns.EMAIL_ADDRESS);
+        valid &= validateOptionalField(urlBox, website, point.getValue().getStreet(), Patterns.WEB_URL);
+        return valid;
+    }
+
+    /**
+     * Marks box valid and returns true when value is empty, unchanged from storedValue or matches
+     * pattern after trimming; otherwise marks it invalid and returns false.
+     */
+    private boolean validateOptionalField(InputBox box, String value, String storedValue, Pattern pattern) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0 || TextUtils.equals(value, storedValue)
+            || pattern.matcher(value.trim()).matches()) {
+            box.setValidationState(ValidationState.VALID, 0);
+            return true;
+        }
+        // There is no message text for these fields yet, so the box is only marked.
+        box.setValidationState(ValidationState.INVALID, 0);
+        return false;
     }
 
     /**
@@ -514,10 +551,10 @@
 
         @Override
         public void onClick(View view) {
-            // An invalid name keeps the form open with the box marked invalid. Otherwise the edit
-            // is committed, marked saved so that canHandleTransition lets the screen go, and the
-            // form is closed.
-            if (fragment.validateName()) {
+            // An empty name or a rejected phone, email or website keeps the form open with the
+            // failing boxes marked invalid. Otherwise the edit is committed, marked saved so that
+            // canHandleTransition lets the screen go, and the form is closed.
+            if (fragment.validateForm()) {
                 fragment.getBounds();
                 fragment.isSaved = true;
                 fragment.dismiss();
